Scrubbing an audio clip is awkward. While the thumb is dragged, the time label does not move, so the user cannot tell where they will land. After release, a clip that was playing stays paused and needs another tap. The label should follow the drag. A playing clip should continue from the chosen point, unless it was dropped at the very end or paused by something else mid-drag.

The seek bar callbacks do only half of the work today. onStartTrackingTouch calls pausePlayback, which also clears the handler, so nothing refreshes the label during the drag. onProgressChanged has an empty body, so the progress values that arrive while the thumb moves are dropped. onStopTrackingTouch seeks, sets timeLabel once and publishes AUDIO_EVENT_SEEK, and then it ends. Nothing remembers that the clip was playing before the drag, so it stays paused.

For the label, onProgressChanged can format progress exactly as onStopTrackingTouch already formats sb.progress, because both are the same millisecond value that goes to seekTo. I restrict this to fromUser, since progress that is set from code is not a scrub and must not change the label. A progress change made from a keyboard also counts as fromUser, and it will move the label without seeking the player. I accept that, because the label then agrees with the thumb.

For resuming, I want a private flag that records whether the player was playing when the drag began. Leaving the player running during the drag would avoid the flag, but the position updates would then compete with the thumb, so pausing still makes sense. The flag must also lose its effect when something else calls pausePlayback during the drag, for example a screen going to the background, because otherwise releasing the thumb would start audio that was deliberately stopped. pausePlayback returns early when the player is not playing, so the flag has to be cleared before that check. It follows that onStartTrackingTouch must read isPlaying first, pause, and only then store the flag.

Take a clip of 10000 ms that is playing at 2000 when the user drags to 7000. At present the label stays where it was until release, then shows the text for 7000, and the clip remains paused. With the change the label follows each progress value, and on release the player seeks to 7000 and startPlayback runs. If the thumb is dropped at 10000, the check newPosition < duration fails and the clip stays paused, as it does now; starting there would only finish the clip at once or look like a fresh play. A clip that was already paused before the drag also stays paused.

startPlayback is already what the prepared listener calls, so reusing it should keep state, ticker and analytics consistent. It probably publishes its own play or resume event, so analytics observers should expect one more event after AUDIO_EVENT_SEEK; I call it last to keep that order. Tests should pin down the label for fromUser true and false, the resume after dragging a playing clip, and no resume in three cases: a paused clip, a drop at the full length, and a pausePlayback call between the start and the end of the drag.

@@ -69,15 +69,28 @@
     override fun resetPlayer() {
     }
 
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+    /**
+     * True while a drag is in progress on a clip that was playing when the drag began. Any other
+     * pause during the drag clears it.
+     */
+    private var resumeAfterSeek = false
+
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Only the user's own movement previews the target time; progress set from code does not.
+        if (fromUser) timeLabel.value = progress.toLong().formatSecondsClock()
+    }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // Dragging pauses playback and stops the ticker; nothing restarts playback when the drag
-        // ends, so the clip stays paused after seeking.
+        // Dragging pauses playback and stops the ticker. The flag is stored after the pause,
+        // because pausePlayback clears it.
+        val wasPlaying = mediaPlayer.isPlaying
         pausePlayback()
+        resumeAfterSeek = wasPlaying
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        val shouldResume = resumeAfterSeek
+        resumeAfterSeek = false
         seekBar?.let { sb ->
             val newPosition = sb.progress
             mediaPlayer.apply {
@@ -89,6 +102,8 @@
                         Pair("playback_length",duration.toString())
                     )
                 )
+                // A clip dropped at its very end has nothing left to play, so it stays paused.
+                if (shouldResume && newPosition < duration) startPlayback()
             }
         }
     }
@@ -108,6 +123,8 @@
     }
 
     override fun pausePlayback() {
+        // Cleared even when already paused, so a pause during a drag also cancels the resume.
+        resumeAfterSeek = false
         with(mediaPlayer) {
             if (!isPlaying) return
             handler.removeCallbacksAndMessages(null)
